When a `LibraryBean` goes through a `Parcel`, part of it is silently lost. The callback and seven of the lists survive, but `labelCards`, `artists`, `categories`, `live_ktv` and `containerType` always come back null, even when the response had filled them in. A restored block can then look empty, and nothing says which kind of content it holds.

A parcelled and restored block should carry the same content as before. Null must stay null and an empty list must stay empty. The JSON field names and the fields that already survive must not change.

`LibraryBean` is a Gson model that also implements `Parcelable`, so it has two serialized forms. The Gson form is driven by the `@SerializedName` annotations and covers every annotated field. The parcel form is written by hand, and it stops early: `writeToParcel` ends with `vocalCards`, and so does the constructor that takes a `Parcel`. The file's header comment describes exactly that limited set, namely the callback plus the banners, labels, tabs, songs, records, postTabs and vocalCards lists.

Five fields are therefore missing from the parcel form: `live_ktv`, `labelCards`, `artists`, `categories` and `containerType`. Nothing fails when they are dropped. The two sides agree with each other, so the reads stay aligned and the restored object simply keeps the null defaults for these five. That makes the loss easy to overlook, because the symptom is a block that looks as if the server had sent less.

Take a block whose `containerType` is `SONG` and whose `songs` list has two entries. After a round trip today, `songs` still has two entries but `containerType` is null, so code that picks a layout by container type has nothing to go on. With the new lines, `songs` has the same two entries and `containerType` is `SONG` again.

A second block, with three entries in `artists` and an empty `live_ktv` list, does worse. Today both fields come back null, which means the block's actual content is gone. Afterwards `artists` has three entries and `live_ktv` is an empty list, not null. That difference matters, because null means that the key was absent while an empty list means that the server sent nothing in it.

Three of the missing fields are simple. `labelCards`, `artists` and `categories` all hold `LabelBean`, which has a `CREATOR`, so `writeTypedList` paired with `createTypedArrayList` handles them in the same way as the neighbouring lists. These calls already keep null and empty lists apart, so the three fields need no special case.

`live_ktv` and `containerType` need more thought. I have no evidence that `LiveKtvBean` implements `Parcelable`, and making it do so would be a change to another class. `ContainerType` is probably an enum, since its comment speaks of values such as `SONG`, but I would rather not tie the parcel form to that by calling `name` and `valueOf`. What is certain is that both types are part of a Gson model, because both fields carry a `@SerializedName` annotation.

So I send these two as JSON text inside the parcel. A small pair of private helpers in the companion object does the work: `writeJson` turns a value into a string with Gson, and `readJson` turns it back into the requested class. A null value is written as a null string, and a null string is read back as null, so an absent field stays absent. Both helpers share one `Gson` instance, because building one for each block would be wasteful when a whole list of blocks is parcelled.

I considered sending the entire `LibraryBean` as one JSON string, which would cover every field in a single step. That would also change how the seven lists that already work are carried, including any fields that their own parcel code treats differently from Gson. Text is also bulkier than the typed form, and the platform limits how much data one binder transaction can hold. Keeping JSON to the two fields that need it leaves the working part alone.

For `live_ktv` I read the text as an array of `LiveKtvBean` and then call `toMutableList()`. Asking Gson for a plain `List` class would lose the element type and produce maps instead of beans. A `TypeToken` would solve that too, but the array class carries the element type without an anonymous subclass. I choose `toMutableList()` over `toList()` because `toList()` may return an immutable list for a single element, whereas the typed lists come back as an `ArrayList`, and Java code could well be relying on that.

Order is the main hazard in hand-written parcel code, since a mismatch shifts every later read. I append the five values after `vocalCards` on both sides, in one sequence: `labelCards`, `artists`, `categories`, `live_ktv`, `containerType`. Everything up to `vocalCards` keeps its position. The parcel does become longer, but a parcel is a transport between components of the running app and not a storage format, so data written by an older build should not turn up here.

The JSON step has its own limit. It uses a default `Gson`, so if the network layer registers custom type adapters for `LiveKtvBean` or `ContainerType`, those adapters would not apply here. Because the same default instance writes and reads the text, ordinary beans and enum values still survive the trip. Whether any such adapter exists, or whether `LiveKtvBean` has transient fields that matter, still has to be checked.

Callers need no change. `getSingCollab` returns an `Observable<LibraryBean>` and `SingSubpagePresenter` builds its request with the same type; both deal with the Gson form, whose keys and field types are untouched. The one thing a caller can notice is that a restored block now has values where it used to have null. The header comment has to follow, because its list of parcelled fields would otherwise be false, and short remarks on `live_ktv` and `containerType` explain why these two travel differently.

A test should fill all the fields, write the block to a `Parcel`, reset the data position, restore it through `CREATOR` and compare each field. Three further cases are worth pinning down: a block with every field null, a block with an empty `live_ktv`, and two blocks written one after the other into the same parcel. The last case catches a read and write mismatch, because the second block would come out garbled if the first one consumed too much or too little.

@@ -1,13 +1,16 @@
 /*
  * Gson model for one block of the song library: a callback string, a container_type, and one
- * nullable list per kind of content. writeToParcel and the Parcel constructor handle the callback
- * and the banners, labels, tabs, songs, records, postTabs and vocalCards lists in one fixed order,
- * which both sides must keep.
+ * nullable list per kind of content. writeToParcel and the Parcel constructor handle every field in
+ * one fixed order, which both sides must keep: the callback, then the banners, labels, tabs, songs,
+ * records, postTabs, vocalCards, labelCards, artists and categories lists, then live_ktv and
+ * containerType. The last two travel as JSON text. A field that is added to this class has to be
+ * added to both sides as well, otherwise it is null after a round trip.
  */
 package com.lorrenia.quasato.sing.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.quasato.general.bean.BannerBean
 import com.lorrenia.quasato.general.bean.LabelBean
@@ -49,7 +52,11 @@
     @JvmField
     var postTabs: MutableList<SingLink>? = null
 
-    /** live ktv */
+    /**
+     * live ktv
+     *
+     * Goes into a parcel as JSON text, see writeJson.
+     */
     @SerializedName("live_ktv_list")
     @JvmField
     var live_ktv: List<LiveKtvBean>? = null
@@ -79,6 +86,8 @@
     /**
      * Its values carry the same strings as the list keys above; for example SONG pairs with
      * song_list.
+     *
+     * Goes into a parcel as JSON text, see writeJson.
      */
     @SerializedName("container_type")
     @JvmField
@@ -97,6 +106,12 @@
         records = parcel.createTypedArrayList(Recordings.CREATOR)
         postTabs = parcel.createTypedArrayList(SingLink.CREATOR)
         vocalCards = parcel.createTypedArrayList(VocalCardBean.CREATOR)
+        labelCards = parcel.createTypedArrayList(LabelBean.CREATOR)
+        artists = parcel.createTypedArrayList(LabelBean.CREATOR)
+        categories = parcel.createTypedArrayList(LabelBean.CREATOR)
+        // read as an array, so that Gson knows the element type
+        live_ktv = readJson(parcel, Array<LiveKtvBean>::class.java)?.toMutableList()
+        containerType = readJson(parcel, ContainerType::class.java)
     }
 
     /**
@@ -111,6 +126,11 @@
         parcel.writeTypedList(records)
         parcel.writeTypedList(postTabs)
         parcel.writeTypedList(vocalCards)
+        parcel.writeTypedList(labelCards)
+        parcel.writeTypedList(artists)
+        parcel.writeTypedList(categories)
+        writeJson(parcel, live_ktv)
+        writeJson(parcel, containerType)
     }
 
     override fun describeContents(): Int {
@@ -118,6 +138,31 @@
     }
 
     companion object {
+
+        /**
+         * Shared by all blocks, for the fields that go into a parcel as JSON text.
+         */
+        private val gson = Gson()
+
+        /**
+         * Writes the value as JSON text, or as a null string when it is null. Meant for fields
+         * whose type is known to Gson but not necessarily to Parcel.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            if (value == null) {
+                parcel.writeString(null)
+            } else {
+                parcel.writeString(gson.toJson(value))
+            }
+        }
+
+        /**
+         * Reads a value written by writeJson; gives null for a value written as null.
+         */
+        private fun <T> readJson(parcel: Parcel, type: Class<T>): T? {
+            val json = parcel.readString() ?: return null
+            return gson.fromJson(json, type)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<LibraryBean> = object : Parcelable.Creator<LibraryBean> {
